The user agreement screen treats its WebView as a fire-and-forget view. The page load starts before the settings and the link-handling client are applied. Following a link inside the agreement leaves no way back to it except closing the screen. The WebView is never paused, resumed or destroyed with the activity. When the page cannot be loaded, nothing tells the user so.

The screen should behave like a small, self-contained in-app browser:
- settings are in force for the first request;
- the back key first steps back through the pages visited;
- the WebView follows the activity lifecycle;
- a failed load produces a short visible notice.

Today `initView` finds the WebView, builds `webUrl` from `ConstantUrl.getUrl()` plus "html/collegeProtocol.html", and calls `initData`. The very first statement of `initData` is `webview.loadUrl(webUrl)`. Only after that come the `WebSettings` calls and `setWebViewClient`. The file header even describes this order. In practice the navigation is asynchronous, so the settings usually win the race. Still, the code states the opposite of its intent: the request is issued first and then configured. The client that keeps links inside the WebView is attached after the request that could already trigger it. I want the order to say what it means: configure, attach the client, then load.

`initData` is also one long method mixing two jobs: a block of `webSettings` calls and a large anonymous `WebViewClient`. Once the load moves to the end, it reads better as a three-line coordinator. It calls `initSettings()` for the settings block and `initWebViewClient()` for the client, then loads. Both new methods are private. `initView` and every other entry point stay as they are, so nothing outside this class can notice the split. Both callers only start the activity with a plain `Intent` and never touch its internals.

The second gap is navigation. `shouldOverrideUrlLoading` deliberately keeps every followed link inside this WebView. Either it loads the URL itself, or it returns false so the WebView loads it. The agreement page can therefore lead the user to other pages in the same view. But the activity never consults the WebView's history. `start` also disables swipe-back through `SwipeBackHelper`. So pressing back after following a link probably falls through to the default `onBackPressed` and closes the whole screen. The user has no way back to the agreement text. I override `onBackPressed` to call `webview.goBack()` while `canGoBack()` is true, and to defer to `super.onBackPressed()` otherwise. The toolbar's own back arrow is handled in `BaseActivity`, probably by finishing the activity, and I leave it alone. It stays the explicit "leave this screen" action. That split between hardware back and toolbar arrow is common in in-app browsers.

Take an example. The user opens the agreement and taps a link in it, so the WebView now holds two history entries. Today the back key closes the activity and returns to whichever screen started it. With the change, the first back press shows the agreement again. The second back press finds `canGoBack()` false and closes the screen as before. If the user never follows a link, the first back press behaves exactly as today.

The third gap is lifecycle. A WebView runs timers, JavaScript and media independently of the activity. Here JavaScript and DOM storage are enabled, and the protocol page may carry scripts. Without `webview.onPause()` those keep running while the screen is in the background. Without `destroy()` the native side of the WebView outlives the activity until garbage collection gets to it. I add `onResume` and `onPause` overrides that forward to the WebView after and before the super calls.

I also add an `onDestroy`. It stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, destroys it and clears the field, all before calling `super.onDestroy()`. Detaching before `destroy()` is the usual order, because a destroyed WebView still attached to a window can misbehave. I use `instanceof ViewGroup` on `getParent()` rather than casting blindly, since the layout's root type is defined elsewhere. That needs an import of `android.view.ViewGroup`.

The lifecycle methods check `webview` for null. `start()` is probably called from `BaseActivity.onCreate`, so the field is normally set by the time `onResume` runs. But `onDestroy` clears the field, and a defensive check costs nothing. `onBackPressed` gets the same check so it can never dereference a destroyed view.

The fourth gap is failure feedback. The existing `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override only calls `super` and does nothing else. When the device is offline, or the server returns nothing, the user sees the WebView's built-in error page at best, with no message from the app.

I considered reacting inside that existing override. It fires for every failed sub-resource, images and scripts included. Filtering it to the main frame needs `request.isForMainFrame()`, which carries its own API-level requirement. The new-style override itself only exists from API 23. The file gives no hint of the minimum SDK.

There is a cleaner route. The framework's default implementation of the new-style method forwards main-frame failures to the older `onReceivedError(WebView, int, String, String)`. The existing override keeps calling `super`, so that forwarding still happens on newer systems. On older systems the framework calls the legacy method directly, and only for the main resource. Overriding just the legacy method therefore gives exactly one callback per failed page on every API level, with no version checks. I leave the new-style override calling `super` and add a comment saying why. That keeps the comment truthful and stops a later maintainer from removing the `super` call and silently breaking the notice.

The notice itself is a short `Toast` built by a small private method that the client calls. That needs an import of `android.widget.Toast`. The text is Chinese like the screen title, roughly "failed to load the agreement, check the network and try again". The method skips the toast when `isFinishing()` is true, so a load aborted during teardown does not pop a message over the previous screen. I keep this as a toast rather than a custom error view. The layout file belongs to the resources, and adding views there is outside what this class can do on its own. A toast fits the existing look without touching any resource.

A second example: the device has no network when the screen opens. Today the load fails and the WebView shows whatever the platform shows for a failed navigation, and the app stays silent. With the change the legacy callback fires once for the main document and the toast appears. The back key still closes the screen, because nothing was added to the history. A failed sub-resource on an otherwise working page, say one image, produces no toast. The legacy callback is not invoked for sub-resources, and the new-style override still only calls `super`.

I deliberately leave several things untouched. `onReceivedSslError` keeps cancelling. `shouldOverrideUrlLoading` keeps its two branches. Every individual `WebSettings` value stays the same, including the repeated `setBlockNetworkImage(false)` and the `LOAD_NO_CACHE` mode. The URL construction and the toolbar title stay too. The file header comment must change, because it currently says the load starts before the settings and client are applied. I rewrite that sentence to describe the new order and mention the back handling, lifecycle and failure notice in one line each.

For tests, an instrumented check should pin down several behaviours:
- after loading a page and navigating to a second one, a back press leaves the activity alive and shows the first URL again;
- a second back press finishes it;
- after `onDestroy` the activity holds no WebView;
- simulating a main-frame failure through the legacy callback shows exactly one toast;
- a sub-resource failure passed through the new-style callback with a non-main-frame request shows none.

Checking `webview.getSettings().getJavaScriptEnabled()` at the moment `loadUrl` is invoked would also pin down the new ordering.

@@ -1,20 +1,24 @@
 /*
  * Shows the platform user agreement in a plain WebView. The page is ConstantUrl.getUrl() followed
- * by "html/collegeProtocol.html". initView builds that URL and calls initData, which starts the
- * load and only afterwards applies the WebSettings and the WebViewClient. The client keeps link
- * navigation inside this WebView and cancels any load that hits an SSL error.
+ * by "html/collegeProtocol.html". initView builds that URL and calls initData, which applies the
+ * WebSettings and the WebViewClient first and only then starts the load. The client keeps link
+ * navigation inside this WebView and cancels any load that hits an SSL error. The back key steps
+ * back through the pages visited before leaving the screen, the WebView is paused, resumed and
+ * destroyed together with the activity, and a failed page load is reported with a short toast.
  */
 package com.lorvora.module_personal.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jude.swipbackhelper.SwipeBackHelper;
 import com.lorvora.lib.api.ConstantUrl;
@@ -52,7 +56,14 @@
     }
 
     private void initData() {
+        // Settings and client are applied first so the very first request already runs with
+        // them; only then is the agreement page requested.
+        initSettings();
+        initWebViewClient();
         webview.loadUrl(webUrl);
+    }
+
+    private void initSettings() {
         webSettings = webview.getSettings();
         //设置Javayscript enable
         webSettings.setJavaScriptEnabled(true);
@@ -82,7 +93,9 @@
         webSettings.setBlockNetworkImage(false);
 
         webSettings.setAppCacheEnabled(true);
+    }
 
+    private void initWebViewClient() {
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -99,9 +112,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
+                // super forwards main-frame failures to the legacy callback below, so the
+                // failure notice is shown once per failed page on every API level.
                 super.onReceivedError(view, request, error);
+            }
 
-
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
 
             //  设置打开自定义链接
@@ -126,7 +147,51 @@
                 handler.cancel();
             }
         });
+    }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so step back through its history before leaving.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 }
